The notice walk-through only ever reaches the floor plan picker with city code "010", so a design button that always sent that one code would still pass. The test should also show that the picker follows whatever city the start page holds, and that the screen the button opens really is the picker. Keep all present checks for "010".

The end of this test waits for the start page's cityCode, compares it with "010", clicks the design button and checks that the picker's URL ends with a suffix holding that same code. Only one value ever passes through the button, and the expected URL is a literal holding that value. The check therefore cannot tell a button that reads cityCode from one that has "010" written into it, although the class is meant to prove that the picker belongs to the member's city.

A second code closes that gap. Suppose the start page ignored its field and always built the URL with cityCode=010. Under the present lines the field is "010", the URL ends as expected and the test passes. Under the new lines the "010" round still passes, but the second round sets the field to "021" and expects cityCode=021, so it fails and shows the loaded URL as its message. A page that really uses its field gives 010 in the first round and 021 in the second, and both pass.

I set the field on a second start page, built from the same intent, instead of writing to the first page and clicking again. I don't want the result to depend on what the first page does after its button has been used. A separate test method would be another choice, but it would have to repeat the whole path from the notice just to obtain that intent, and the point here concerns only the last step. The order inside the second round matters: cityCode is filled asynchronously, so I wait until it is non-null before assigning "021". Assigning earlier would let the load put its own value back. I assume the field is assigned only once per page load and that the button has no guard against clicks close together; both are probably so, but should be confirmed against the start page.

There is also a weaker spot in the same lines. The picker activity is built from its class together with the recorded intent, and Robolectric creates the class it is given, whichever component the intent names. An intent aimed at a different screen would not be noticed at that point. Comparing the intent's component with TangPingWebActivity makes the hand-off explicit, and with two rounds it also guards against the second one picking up some unrelated recorded launch.

Both rounds need the same click, component check, URL check and title check, so I move them into one private method that takes the expected code. The URL suffix is then built around that code; for "010" it comes to exactly the text compared today, and the title is still compared in each round. The opening comment describes the walk as ending with the loaded code, so it has to mention the second start page as well.

@@ -4,7 +4,8 @@
  * notices. Each screen's launch is only recorded by the shadow application, so the test takes
  * every next intent and builds that activity itself. Each hand-off is checked: the rules page
  * finishes and starts MyHomeConfigActivity, which loads city code "010", and its design button
- * opens the web picker with that code in its URL.
+ * opens the web picker with that code in its URL. A second start page is then given city code
+ * "021", to show that the picker follows the page's code and not a fixed one.
  */
 package com.belvavan.dwtangping.ui;
 
@@ -84,11 +85,25 @@
         // cityCode is filled asynchronously, so it is awaited before being compared.
         ShopGateway.until(() -> config.cityCode != null);
         assertEquals("010", config.cityCode);
+        assertDesignOpensThePickerOf("010", app, config);
+
+        MyHomeConfigActivity elsewhere = Robolectric.buildActivity(MyHomeConfigActivity.class, start).setup().get();
+        // The loaded code is awaited first, so that the load cannot overwrite the one set here.
+        ShopGateway.until(() -> elsewhere.cityCode != null);
+        elsewhere.cityCode = "021";
+        assertDesignOpensThePickerOf("021", app, elsewhere);
+    }
+
+    /** Clicks the start page's design button and checks that it opens the floor plan picker of the given city. */
+    private static void assertDesignOpensThePickerOf(String cityCode, Application app, MyHomeConfigActivity config) {
         config.findViewById(R.id.design_btn).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(TangPingWebActivity.class.getName(), picker.getComponent().getClassName());
         TangPingWebActivity page = Robolectric.buildActivity(TangPingWebActivity.class, picker).setup().get();
         // The loaded URL is the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(page.webView.getUrl(), page.webView.getUrl().endsWith("mhuxing.html?cityCode=010&env=demoapp"));
+        assertTrue(page.webView.getUrl(),
+                page.webView.getUrl().endsWith("mhuxing.html?cityCode=" + cityCode + "&env=demoapp"));
         assertEquals("选择户型图", page.titleView.getText().toString());
     }
 }
